The settings helper can store a long or a float through its general store method, but it offers no way to read such a value back, and no way to write one directly. Every getter it has (boolean, int, string) throws a ClassCastException on a key that holds a long or a float, so those values are effectively write-only. Callers that keep timestamps or fractional settings have to go around the helper. Long and float values should be readable and writable like the other types. The general store method should also have a matching general read.

The helper wraps one private SharedPreferences file and exposes typed pairs for three types. There are putBoolean/getBoolean, putInt/getInt and putString/getString, plus a few aliases that forward to them. Alongside these sits put(Context, String, Object). It looks at the runtime type of the value and calls putBoolean, putInt, putLong or putFloat on the editor. Anything else goes in as its string form, and a null value removes the key.

The asymmetry is the problem. put can write a Long or a Float, but nothing in the helper reads one. The comment inside put says so itself: a value has to be read back with a getter of the same type, otherwise SharedPreferences throws a ClassCastException, "so a Long stored here can't be read with getInt". That is true, and the helper offers nothing that can read it. Take put(ctx, "t", 1700000000000L). getInt(ctx, "t", 0) throws, and so does getString(ctx, "t", "0"), because the stored Long cannot be cast to String. getBoolean fails the same way. The same holds for put(ctx, "ratio", 0.5f). The only way back to those values today is to bypass the helper and open the preferences file by name, which undoes the point of keeping SP_NAME private.

The plain fix is to complete the typed pairs. I add putLong/getLong and putFloat/getFloat in the same shape as putInt/getInt: one line each, going through sp(context), with apply() for the writes. With these, the example above gives getLong(ctx, "t", 0L) = 1700000000000L and getFloat(ctx, "ratio", 0f) = 0.5f, where today no helper call returns either. I place them right after the int pair so the typed accessors stay together.

I also want a general read that mirrors put. One caller already uses put where the type is decided by the value. The network subscriber stores "repayment_status" that way with a Boolean. A caller that writes through put should be able to read through one method too, without knowing which typed getter put chose. The new get(Context, String, Object defValue) picks the getter from the type of the default: a Boolean default reads getBoolean, Integer reads getInt, Long reads getLong, Float reads getFloat. Any other default, including null, reads getString with the default's string form. That matches put's fallback exactly. Something like a Double 1.5 is stored as the text "1.5", and get with a Double default reads back that same String "1.5", or "1.5" as the fallback when the key is missing.

I considered making get generic, returning T, so callers avoid a cast. It looks tidier, but the string fallback makes it unsound. With a Double default, the method would return a String cast to Double, and the failure would surface as a ClassCastException at the caller's assignment, far from the cause. Returning Object keeps the truth visible. A caller passing a Boolean default gets a Boolean, a caller passing a Double default gets a String, and the cast the caller writes documents which one it expects. The method needs no unchecked cast and no warning suppression.

I also considered a tolerant reader that catches ClassCastException and returns the default. I reject that. It would quietly mask a key whose type changed between versions, and the existing comment deliberately states that a mismatch throws. get keeps that rule: the default's type must match the stored type, as with the typed getters, and a mismatch still throws. One case needs stating in the javadoc. A null default routes to getString, so get with a null default on a key that holds a boolean still throws. It does not return null.

Nothing existing changes behaviour. putBoolean, getInt, putString and the rest keep their bodies. put keeps its branch order and its handling of null. The reminder-flag methods still forward to the boolean pair. Every caller keeps what it gets today. The keys in use ("yyb", "loadani", "waitdialog", "async", "current", "call", "remind3", "firstbindcard", "firstloan", "repayment_status") keep their stored types, and the file name and format stay as they are. For example, put(ctx, "repayment_status", false) still writes a boolean. getBoolean(ctx, "repayment_status", true) still returns false, and so does the new get(ctx, "repayment_status", true).

Some comments need adjusting so they stay accurate. The header comment lists what the file does, so it should mention that put has a matching general read. The class javadoc currently speaks only of flags and marks. It should say which value types are held and that each is read with the getter of its type. The javadoc on put should point to get and the typed getters. The ClassCastException comment inside put stays true, but it should now name getLong as the way to read a stored Long, instead of leaving the impression that no way exists. The comment on the string fallback should note that get with a non-typed default reads that text back.

Tests should fix the round trips. putLong then getLong returns the same long, and the same holds for putFloat and getFloat. put with a Long followed by getLong returns it, and put with a Float followed by getFloat returns it. get with a Boolean, Integer, Long or Float default returns a value of that boxed type after a matching put. get with a Double default after put of 1.5 returns the String "1.5". get with a Double default on a missing key returns "1.5" from the default. A missing key with a Long default returns that default. get with an Integer default on a key holding a Long still throws ClassCastException, so the strictness is covered too.

A Robolectric context or an instrumented test is probably needed for these, since the helper opens real SharedPreferences. Because apply() updates the in-memory map at once, the reads in such a test can follow the writes immediately without waiting for disk.

@@ -1,7 +1,8 @@
 /*
  * Every accessor reads or writes the same private preferences file. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background. Several methods are
- * aliases that forward to another method with the same key.
+ * aliases that forward to another method with the same key. put and get are the untyped pair:
+ * get picks its getter from the type of the default, the way put picks its setter from the value.
  */
 package com.taldatec.loan.ui.main.widget;
 
@@ -10,7 +11,8 @@
 
 /**
  * Small app settings (animation, reminder and dialog flags, first-start marks) in
- * SharedPreferences.
+ * SharedPreferences. Values are booleans, ints, longs, floats or strings, and each must be read
+ * with the getter of the type it was written with.
  */
 public class PreferenceHelper {
 
@@ -49,6 +51,22 @@
         return sp(context).getInt(key, defValue);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return sp(context).getLong(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return sp(context).getFloat(key, defValue);
+    }
+
     public static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
@@ -62,12 +80,14 @@
     }
 
     /**
-     * Stores a boolean, int, long, float or (otherwise) the string form of the value.
+     * Stores a boolean, int, long, float or (otherwise) the string form of the value. Read it back
+     * with get, or with the typed getter that matches the stored type.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // A value must be read back with a getter of the same type. SharedPreferences throws
-        // ClassCastException otherwise, so a Long stored here can't be read with getInt.
+        // ClassCastException otherwise, so a Long stored here can't be read with getInt; read it
+        // with getLong, or with get and a Long default.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -78,10 +98,32 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Other types are stored as text, so a Double 1.5 becomes "1.5". A null value removes
-            // the key.
+            // the key. get with a default of such a type reads the text back as a String.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Reads a value stored by put. The type of defValue picks the getter: a Boolean, Integer,
+     * Long or Float default reads that type and returns it boxed. Any other default, or null,
+     * reads the string form, so a Double default returns a String. A null default still throws
+     * ClassCastException if the key holds a non-string value.
+     */
+    public static Object get(Context context, String key, Object defValue) {
+        SharedPreferences prefs = sp(context);
+        if (defValue instanceof Boolean) {
+            return prefs.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            return prefs.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return prefs.getFloat(key, (Float) defValue);
+        } else {
+            // Mirrors the text fallback in put.
+            return prefs.getString(key, defValue == null ? null : defValue.toString());
+        }
     }
 
     /**
